The repository tests only ever put a single word, word 1, into review list 11, so nothing checks that list with several words in it. A second word, a word from another list, or one word leaving while another stays are all untested. Nothing checks that resetting one list leaves another list's review word alone, or that a failed update on an unknown id leaves the review count as it was. I want the suite to cover the review list holding several words from different lists, and the list's stored total and its actual rows should agree throughout.

The tests reach review list 11 in two ways. `reviewTotal()` reads the stored total through `repo.getWordList(11).getTotalWords()`. `queryWords(11)` returns the words themselves, or null when the list is empty. `difficultyStepsMoveWordInAndOutOfReviewList` drives word 1 up to difficulty 5 and back down to 0. It checks the total at each step up and once after the word drops to 0, checks once that the review cursor holds exactly word 1 through `getItem(0).getWordId()`, and checks that `queryWords(11)` is null at the end. Word 2 is only ever taken to difficulty 1, so word 1 is the only word that reaches the review list anywhere.

That leaves real behaviour of the list untested. The stored total is a counter the repository keeps by hand, separate from the rows the list actually returns. With one word a counter that only ever moves between 0 and 1 passes every check. So would a review query that returns a single row. The same goes for a word leaving that clears the whole list instead of taking out just that word. All three are mistakes a repository like this can make, and they only show up once two words are in the list together. The review list also pulls words from every list, while the other lists hold their own words. A test needs words from at least two lists to show that.

The extra coverage goes mainly into a new test, `reviewListHoldsWordsFromSeveralLists`. It uses word 1 from list 1 and word 6. The reset test's own comment says word 6 belongs to list 2. Two wrong answers on each word take both to difficulty 5. After that I expect a total of 2, and the review rows should be exactly words 1 and 6. A single wrong answer on word 2 only reaches difficulty 1, so the list must stay at those two words. Completing word 6 should count it in list 2, which the reset test already shows going to 1. Word 6 should stay in the review list, which the existing comment "completed words stay in the review list" says for word 1. Then three right answers take word 1 from 5 to 4, 3 and 0, the same steps the existing test pins down. Word 6 must stay at 5, the total must drop to 1, and only word 6 should remain. Three right answers on word 6 then empty the list. The total goes to 0 and `queryWords(11)` returns null again, just as it does after word 1 leaves in the existing test.

Some example values make the gap concrete. Take word 1 and word 6 both at difficulty 5. Today no test gets there, so a total that stays at 1 or a cursor with one row would go unnoticed. After the change this state is checked as a total of 2 and the rows {1, 6}. Take the next step, word 1 answered right three times. A repository that emptied the whole list would today pass every existing check, because only word 1 was ever in it. Now the test expects a total of 1 and the rows {6}, so that mistake fails.

To compare rows I need the review word ids as a collection, not a check on `getItem(0)`. Nothing in these tests says what order `queryWords(11)` returns its rows in. Checking `getItem(0)` against 1 and `getItem(1)` against 6 would tie the test to an ordering it has no basis for. So I add a helper, `reviewWordIds()`, which reads every row of the review cursor into a `TreeSet<Integer>` and closes the cursor in a finally block. When `queryWords(11)` returns null it gives back an empty set. A small `idSet(int...)` builds the expected sets so each check stays on one line. Comparing sets ignores order. It would not notice a word appearing twice, and the stored total checked beside it is a counter kept apart from the rows, so a duplicate row could still go unnoticed.

The helper's null case is only for convenience. Where the existing tests assert `assertNull(repo.queryWords(11))` I keep that exact check, and in the new test I assert the null again at the end. An empty set from the helper would also accept an empty cursor, and replacing the null assertion with it would loosen what the suite already pins down.

In the existing difficulty test I add one set check at the point where word 1 has reached 5 for the second time. It sits just before the completed-word check, which already confirms the single row. This only repeats what `getItem(0)` shows, but it ties the helper to a state the suite already trusts. If the helper misread the cursor, that test would fail as well as the new one.

The markWordCompleted test marks word 1, and then word 2 after forcing list 1's completed count to 5. Neither word has had a wrong answer, so neither should appear in the review list. I assert that the total is 0 and the set is empty after those calls. That shows that completing a word and being in the review list are separate, even though the difficulty test shows a completed word staying in review.

The reset test marks words 1 to 5 and word 6 completed, then resets list 1. It already checks that list 2's completed count stays 1. I also send word 6 into the review list with two wrong answers before the reset. Afterwards word 6 must still be at difficulty 5, the review total must be 1, and the rows must be {6}. A reset of list 1 is probably a query limited to list 1's words. If it ever touched difficulty or the review count for all words, this would catch it. The comment describing the reset then has to mention the review word as well as list 2's count. `queryWords(2)` should still return 3, since word 6 is completed whatever its difficulty.

The transaction test checks only `db.inTransaction()` after `updateWordDifficulty(999, false)` and `markWordCompleted(999)` throw. A transaction can end and still leave a change behind, for example if the review counter is raised before the missing word shows up. So after the first failure I assert that the review total is still 0. After the second failure I give word 1 two wrong answers. Its review entry should then appear with a total of 1 and the rows {1}. That shows the database still takes normal updates after the two failures and the count started from zero. The comment at the top of that test changes to say so.

The class comment says the tests cover how answers move words in and out of the review list. That is still true but now too narrow. I reword it to say the tests cover one word and several words from different lists, and that a failed call on an unknown id changes no count.

The new helpers need two imports, `java.util.Set` and `java.util.TreeSet`. I put them in alphabetical order after the existing `java.util.Date`. I use `getWordId()` the same way the existing test does, as an int compared with an int, so boxing into the set is direct.

Nothing else in the suite changes. The scores test and the open and close counting test don't touch the review list. No existing assertion is removed or relaxed, and no production method is called in a new way.

@@ -2,8 +2,9 @@
  * Exercises ContentRepository against the database the app ships, in which list 11 is the review
  * list and list 9 starts locked. Host.reset before each test drops the DatabaseHelper singleton,
  * so each test gets a new helper. The tests check how answers move words in and out of the review
- * list and how completed counts are kept. They also cover transactions ending when an id is
- * unknown, how opens and closes are counted, and how scores are stored.
+ * list, with one word and with several words from different lists, and how completed counts are
+ * kept. They also cover transactions ending when an id is unknown without changing any count, how
+ * opens and closes are counted, and how scores are stored.
  */
 package com.welsara.welsara.db;
 
@@ -14,6 +15,8 @@
 import com.welsara.welsara.coreservice.Host;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,34 @@
      */
     private int reviewTotal() {
         return repo.getWordList(11).getTotalWords();
+    }
+
+    /**
+     * Ids of the words review list 11 returns, in no particular order; empty when queryWords(11)
+     * returns null. The cursor is closed before returning.
+     */
+    private Set<Integer> reviewWordIds() {
+        Set<Integer> ids = new TreeSet<>();
+        WordsDataCursor review = repo.queryWords(11);
+        if (review == null) {
+            return ids;
+        }
+        try {
+            for (int i = 0; i < review.getCount(); i++) {
+                ids.add(review.getItem(i).getWordId());
+            }
+        } finally {
+            review.close();
+        }
+        return ids;
+    }
+
+    private static Set<Integer> idSet(int... ids) {
+        Set<Integer> set = new TreeSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Test
@@ -65,6 +96,7 @@
         repo.updateWordDifficulty(1, false);
         assertEquals(5, repo.getWord(1).getDifficultState());
         assertEquals(1, reviewTotal());
+        assertEquals(idSet(1), reviewWordIds());
         // completed words stay in the review list
         repo.markWordCompleted(1);
         WordsDataCursor review = repo.queryWords(11);
@@ -87,6 +119,49 @@
         assertTrue(repo.updateWordDifficulty(2, true));
         assertEquals(0, repo.getWord(2).getDifficultState());
         assertEquals(0, reviewTotal());
+    }
+
+    @Test
+    public void reviewListHoldsWordsFromSeveralLists() {
+        // Word 1 is in list 1 and word 6 in list 2. Two wrong answers take each to difficulty 5,
+        // and both then sit in review list 11, whose stored total follows the words it returns.
+        for (int i = 0; i < 2; i++) {
+            repo.updateWordDifficulty(1, false);
+            repo.updateWordDifficulty(6, false);
+        }
+        assertEquals(5, repo.getWord(1).getDifficultState());
+        assertEquals(5, repo.getWord(6).getDifficultState());
+        assertEquals(2, reviewTotal());
+        assertEquals(idSet(1, 6), reviewWordIds());
+
+        // One wrong answer on word 2 only reaches difficulty 1, so the review list is unchanged.
+        repo.updateWordDifficulty(2, false);
+        assertEquals(1, repo.getWord(2).getDifficultState());
+        assertEquals(2, reviewTotal());
+        assertEquals(idSet(1, 6), reviewWordIds());
+
+        // Completing word 6 counts it in list 2 and keeps it in the review list.
+        assertTrue(repo.markWordCompleted(6));
+        assertEquals(1, repo.getWordList(2).getCompletedWords().intValue());
+        assertEquals(idSet(1, 6), reviewWordIds());
+
+        // Three right answers take word 1 back to 0 and out of the list; word 6 stays.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(repo.updateWordDifficulty(1, true));
+        }
+        assertEquals(0, repo.getWord(1).getDifficultState());
+        assertEquals(5, repo.getWord(6).getDifficultState());
+        assertEquals(1, reviewTotal());
+        assertEquals(idSet(6), reviewWordIds());
+
+        // The last word leaving empties the list, and queryWords(11) is null again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(repo.updateWordDifficulty(6, true));
+        }
+        assertEquals(0, repo.getWord(6).getDifficultState());
+        assertEquals(0, reviewTotal());
+        assertTrue(reviewWordIds().isEmpty());
+        assertNull(repo.queryWords(11));
     }
 
     @Test
@@ -104,16 +179,23 @@
         repo.updateWordList(1, null, null, null, null, 5, null);
         assertTrue(repo.markWordCompleted(2));
         assertEquals(5, repo.getWordList(1).getCompletedWords().intValue());
+
+        // completing words is not a wrong answer, so none of them reaches the review list
+        assertEquals(0, reviewTotal());
+        assertTrue(reviewWordIds().isEmpty());
     }
 
     @Test
     public void resetWordListBringsCompletedWordsBack() {
         // Words 1 to 5 are all of list 1, so queryWords(1) then returns null. Resetting brings all
-        // five back and leaves list 2's count alone.
+        // five back and leaves list 2's count and its word in the review list alone.
         for (int id = 1; id <= 5; id++) {
             repo.markWordCompleted(id);
         }
         repo.markWordCompleted(6); // list 2, must stay completed
+        repo.updateWordDifficulty(6, false);
+        repo.updateWordDifficulty(6, false);
+        assertEquals(idSet(6), reviewWordIds());
         assertNull(repo.queryWords(1));
 
         assertTrue(repo.resetWordList(1));
@@ -122,12 +204,15 @@
         assertEquals(0, repo.getWordList(1).getCompletedWords().intValue());
         assertEquals(3, repo.queryWords(2).getCount());
         assertEquals(1, repo.getWordList(2).getCompletedWords().intValue());
+        assertEquals(5, repo.getWord(6).getDifficultState());
+        assertEquals(1, reviewTotal());
+        assertEquals(idSet(6), reviewWordIds());
     }
 
     @Test
     public void anUnknownWordEndsItsTransaction() {
         // Getting the database up front lets each failing call be checked for having ended its
-        // transaction instead of leaving it open.
+        // transaction instead of leaving it open, and for leaving the review count as it was.
         SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         try {
             // An unknown word id throws NullPointerException from inside the repository.
@@ -136,12 +221,19 @@
         } catch (NullPointerException expected) {
         }
         assertFalse(db.inTransaction());
+        assertEquals(0, reviewTotal());
         try {
             repo.markWordCompleted(999);
             fail();
         } catch (NullPointerException expected) {
         }
         assertFalse(db.inTransaction());
+
+        // later answers still go through, and the review count starts from where it was
+        repo.updateWordDifficulty(1, false);
+        repo.updateWordDifficulty(1, false);
+        assertEquals(1, reviewTotal());
+        assertEquals(idSet(1), reviewWordIds());
     }
 
     @Test
